Storing several related preferences currently means one separate save per key. Another reader can see some of the new values next to old ones, and a write that fails halfway leaves the earlier keys changed.

Callers need a way to set, remove and clear several keys as one unit. The changes should appear together, and none should be stored if any value has an unsupported type. This should work both on a SharedPreferences instance and through the helper object, with the same value types as today. Existing single-key writes must keep their results and stored format.

Today the `set` operator on `SharedPreferences` chooses a put method from the runtime type of the value, and every branch wraps that put in the private `edit` function. `edit` opens an editor, runs the operation on it and calls `apply`. One assignment therefore always means one editor and one `apply`, and since `edit` is private, a caller has no way to widen that scope.

That is fine for a single independent key, but not for values that belong together. Callers of the helper use it for things like onboarding state, signup step data and refresh times, and they also call `clear` and `remove` on it. Some of those calls probably follow one another in the same method, although I still have to check which of them would benefit from being grouped.

Take two assignments, `prefs["step"] = 3` and `prefs["finished"] = true`, where the stored values are 2 and false. Under the present lines the first `apply` publishes step 3 while finished is still false, and only the second `apply` corrects that. A reader on another thread can observe the pair 3 and false, which nobody meant to store. If the process dies between the two calls, that pair can also be what remains on disk. With both writes in one batch there is a single `apply`, so a reader gets either 2 and false or 3 and true.

The second weakness shows up on failure. If a caller writes `prefs["step"] = 4` and then `prefs["ratio"] = 0.5`, the Double reaches the `else` branch and throws `UnsupportedOperationException`, but step is already 4. In a batch the exception leaves `operation` before `editor.apply()` is reached, so the editor is dropped and step keeps its old value. I want to state this in the comment on `update`, because it is a property that callers can build on.

The platform editor already supports grouping, so the smallest idea would be to make the existing `edit` public. I decide against it because a raw editor loses what this helper is for. The caller would have to pick `putString` or `putInt` by hand and would have no access to the rule that turns parcelables and null into JSON strings. It would also be an overload of the platform's own `edit()`, which the present comment already has to explain.

Another option is an extension operator on `SharedPreferences.Editor`. It would read well, but a caller who goes through the helper object, as in `SharedPrefHelper[prefs, key] = value`, would have to import that extension to use it inside the lambda. A small `Batch` class with member functions avoids this: `it[key] = value`, `it.remove(key)` and `it.clear()` work without any import. Its constructor is internal and its editor is private, so code in other modules can only obtain a batch from `update`.

The type dispatch must exist only once, otherwise single and batched writes could drift apart in what they accept or how they store it. I therefore move the `when` into a private `putValue` on the editor. The branches keep their order, null still goes to `putParcelable`, and the `else` branch keeps its exception and its text. `Batch.set` calls `putValue`, and the `set` operator becomes an `update` with one assignment. A single write of 3 still ends in `putInt` and one `apply`, exactly as before. The only difference is that an unsupported value now throws after an editor has been opened instead of before, and since that editor is never applied, nothing is stored in either case.

I make `update` an ordinary function, although `edit` is inline. An inline lambda would allow the caller to write a bare `return` that leaves the surrounding function and silently skips `apply`. Without inlining the compiler rejects that. The cost is one small lambda object and one `Batch` per write, which is negligible next to the work of `apply`.

The order of `clear` needs a word of documentation. The platform editor performs a clear before all other changes when it is applied, wherever the call stood. So a batch that sets step to 1 and then calls `clear` ends with step 1 and everything older gone. That differs from running the same calls separately, and it is easy to misread, so the comment on `Batch.clear` says it. Likewise, a batch that is kept after `update` returns has no effect, because nothing applies its editor again.

The helper object offers its operations in a second form that takes the preferences as the first argument, and batches should follow that pattern. The extension `update` and the two-argument `update` have the same JVM signature, so the second needs its own `@JvmName`, just as `set`, `clear` and `remove` do. The names that exist today stay as they are, so callers compile without modification.

A test should pin down four things. A batch with several types stores each value just as a single write would, including null and a parcelable. A batch whose last value is a Double throws and leaves every earlier key untouched. A batch that sets a key and clears afterwards keeps the new key and loses the old ones. Finally, a plain `prefs[key] = value` should still store the same value for each supported type, since it now runs through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences in operators so callers write prefs[key] = value and read
  * prefs.get<T>(key) or getParcelable. Each write picks the Editor put method from the value's
- * runtime type and commits with apply. Parcelables and null are stored as Gson JSON strings and
- * are read back through getParcelable.
+ * runtime type and commits with apply, and update gathers several writes into a single apply.
+ * Parcelables and null are stored as Gson JSON strings and are read back through getParcelable.
  */
 package io.ralsavio.job.data.helper
 
@@ -17,13 +17,14 @@
     fun customPrefs(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-	/**
-	 * Each write gets its own editor and apply, and the argument-less edit() inside resolves to
-	 * the platform member rather than this overload.
-	 */
-	private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
+    /**
+     * Runs operation on one editor and applies it once, so that all its writes become visible
+     * together: prefs.update { it[key] = value; it.remove(otherKey) }. If operation throws, nothing
+     * is applied and the stored values stay as they were.
+     */
+    fun SharedPreferences.update(operation: (Batch) -> Unit) {
         val editor = edit()
-        operation(editor)
+        operation(Batch(editor))
         editor.apply()
     }
 
@@ -36,16 +37,21 @@
     }
 
     operator fun SharedPreferences.set(key: String, value: Any?) {
+        update { it[key] = value }
+    }
+
+    // Single and batched writes both come through here, so they accept and store the same types
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         // Branches are tried in order. Null is written as Gson's JSON for null, and unlisted types
         // such as Double reach else and throw.
         when (value) {
-            null -> edit { it.putParcelable(key, null) }
-            is String? -> edit { it.putString(key, value) }
-            is Parcelable? -> edit { it.putParcelable(key, value) }
-            is Int -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit { it.putLong(key, value) }
+            null -> putParcelable(key, null)
+            is String? -> putString(key, value)
+            is Parcelable? -> putParcelable(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
@@ -55,6 +61,9 @@
      */
     @JvmName("setValue")
     operator fun set(prefs: SharedPreferences, key: String, value: Any?) = prefs.set(key, value)
+
+    @JvmName("updateAll")
+    fun update(prefs: SharedPreferences, operation: (Batch) -> Unit) = prefs.update(operation)
 
     @JvmName("clearAll")
     fun clear(prefs: SharedPreferences) = prefs.clear()
@@ -96,4 +105,27 @@
             parcelable
         }
     }
+
+    /**
+     * The writes gathered by one call of update. They are applied when that call returns, so a
+     * batch kept for later has no effect.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun set(key: String, value: Any?) {
+            editor.putValue(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops everything stored before the batch. The editor always clears first, so values set
+         * in the same batch are kept even when they are set before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
